The Dagger application module is wordier than its job needs. Almost every provider wraps one returned value in a full block body, while the default dispatcher provider is already written in a shorter form, so the file mixes two styles. The lookup of the default shared preferences is also spelled out twice, once for its own binding and once for the HTTP client builder provider, and the two could drift apart. Please make the providers uniform and concise and keep that lookup in one place. Bindings, provider names, parameters, return types and scoping must stay as they are.

This module does very little per method. It holds one FlareApplication and most providers hand out either that object, something read from it, or one freshly built object. Yet provideApplication, provideFlareApplication, provideContext and most of the others spend three lines on a single return, while provideDefaultDispatcher already states its result as an expression. The reader has to scan braces to learn that nothing else happens in there.

The more substantial awkwardness is in provideOkHttpClientBuilderProvider. It calls FlareApplication.getDefaultSharedPreferences(application) itself, which is exactly what provideSharedPreferences does, and a comment is needed to say that the two are the same preferences. Nothing enforces that comment. If someone later changes which preferences the module treats as default and touches only one of the two methods, the HTTP client builder provider and the qualified binding quietly read different settings.

I want that lookup in one method. The obvious Dagger answer is to give provideOkHttpClientBuilderProvider a second parameter qualified with @DefaultSharedPreferences and let the graph supply it. I decide against it because it changes a public signature. The generated factory calls the method with only the certificate manager provider, and MessagingProviders builds an ApplicationModule by hand, so it probably calls providers directly; a new parameter could break it for no gain in behaviour.

Calling provideSharedPreferences() from inside the method gives the same single source and leaves the signature alone. A provider method is an ordinary method on the module, so this is a plain call and does not go through the graph. That matches today, where the lookup also bypasses the qualified binding. I keep a comment there saying why the preferences are not a parameter, since that is the first thing a Dagger reader would ask.

Another option is to read the preferences once into a property of the module. I avoid that because it would move the lookup to construction time. FlareApplication passes itself with new ApplicationModule(this), and I would have to check how far its own setup has got at that point. Fetching on each call, as now, leaves the timing alone.

For the rest, expression bodies are the natural form, and the module already has one. The declared return types have to stay written out, though. If provideApplication or provideContext were left to infer their type from application, both would become FlareApplication, and Dagger would see a different binding from the Application and the @ApplicationContext Context it sees now. The same care applies to values that come from platform calls, such as application.resources, where an explicit type also keeps the result non-null.

Take provideContext() on a module built with some application object. Today it returns that same object, typed as Context; with an expression body it still returns that same object, typed as Context. Calling provideMainLooperHandler() twice gives two distinct Handler instances on application.mainLooper today, and it still does, because the constructor call is evaluated on every invocation. An expression body is not a stored value, which is worth remembering when reading the shorter form.

For the HTTP client case, take a certificate manager provider p. At present provideOkHttpClientBuilderProvider(p) evaluates FlareApplication.getDefaultSharedPreferences(application) and passes p and the result to the OkHttpClientBuilderProvider constructor. Afterwards it obtains the preferences from provideSharedPreferences(), which evaluates that very same call with the same application, and passes p and the result on in the same order. The one theoretical difference is a null from the lookup, which would now meet the non-null return type of provideSharedPreferences first; a default preferences lookup probably never returns null, so I accept that.

Several existing comments live inside the bodies and carry information worth keeping: that the Handler is unscoped and therefore fresh for each injection point, that a plain Job lets one failed child cancel the whole scope, and that the call handling mode handler is the one the engine already holds. With no body left to sit in, they move above the annotations of their methods. The comment about fetching the preferences directly would become false, so it has to be replaced instead of moved.

Scoping needs no thought beyond leaving it untouched. The coroutine scope keeps @Singleton and @Named("Application"), and still combines Job() with Dispatchers.Default. I deliberately do not swap in a supervisor job here: that would change how failures spread between coroutines, which is a decision of its own. The engine's handler likewise still comes from engine.modeHandler on each request.

Since no behaviour is meant to move, compiling the Dagger graph covers most of the risk: a lost qualifier or an altered return type would probably surface as a missing or duplicate binding. A small test could still pin that provideApplication, provideFlareApplication and provideContext all return the instance given to the constructor, that two calls to provideMainLooperHandler return different handlers, and that provideCallHandlingModeHandler returns the engine's own modeHandler. Checking that the HTTP client builder provider gets the default preferences would depend on what that class exposes, which I would have to check.

@@ -36,69 +36,56 @@
 class ApplicationModule(private val application: FlareApplication) {
 
     @Provides
-    fun provideApplication(): Application {
-        return application
-    }
+    fun provideApplication(): Application = application
 
     @Provides
-    fun provideFlareApplication(): FlareApplication {
-        return application
-    }
+    fun provideFlareApplication(): FlareApplication = application
 
     @Provides
     @ApplicationContext
-    fun provideContext(): Context {
-        return application
-    }
+    fun provideContext(): Context = application
 
     @Provides
     @ApplicationResources
-    fun provideResources(): Resources {
-        return application.resources
-    }
+    fun provideResources(): Resources = application.resources
+
+    // The only place in this module that looks up the default preferences. Other providers that
+    // need them call this method.
+    @Provides
+    @DefaultSharedPreferences
+    fun provideSharedPreferences(): SharedPreferences =
+        FlareApplication.getDefaultSharedPreferences(application)
 
     @Provides
-    @DefaultSharedPreferences
-    fun provideSharedPreferences(): SharedPreferences {
-        return FlareApplication.getDefaultSharedPreferences(application)
-    }
+    fun provideContentResolver(): ContentResolver = application.contentResolver
 
-    @Provides
-    fun provideContentResolver(): ContentResolver {
-        return application.contentResolver
-    }
-
+    // Unscoped, so each injection point gets a fresh Handler bound to the main thread's looper.
     @Provides
     @MainLooperHandler
-    fun provideMainLooperHandler(): Handler {
-        // Unscoped, so each injection point gets a fresh Handler bound to the main thread's
-        // looper.
-        return Handler(application.mainLooper)
-    }
+    fun provideMainLooperHandler(): Handler = Handler(application.mainLooper)
 
+    // With a plain Job, a child coroutine that fails with an exception cancels the Job, and with
+    // it the scope and all its other children.
     @Provides
     @Singleton
     @Named("Application")
-    fun provideApplicationCoroutineScope(): CoroutineScope {
-        // With a plain Job, a child coroutine that fails with an exception cancels the Job, and
-        // with it the scope and all its other children.
-        return CoroutineScope(Job() + Dispatchers.Default)
-    }
+    fun provideApplicationCoroutineScope(): CoroutineScope =
+        CoroutineScope(Job() + Dispatchers.Default)
 
     @Provides
     @Named("Default")
     fun provideDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
 
+    // Calls provideSharedPreferences itself instead of taking the qualified binding as a
+    // parameter, so that callers only have to pass the certificate manager provider.
     @Provides
-    fun provideOkHttpClientBuilderProvider(certificateManagerProvider: ClientSdkFacadeImpl.CertificateManagerProvider): OkHttpClientBuilderProvider {
-        // Reads the same default preferences as provideSharedPreferences, fetched directly instead
-        // of through the qualified binding.
-        return OkHttpClientBuilderProvider(certificateManagerProvider, FlareApplication.getDefaultSharedPreferences(application))
-    }
+    fun provideOkHttpClientBuilderProvider(
+        certificateManagerProvider: ClientSdkFacadeImpl.CertificateManagerProvider
+    ): OkHttpClientBuilderProvider =
+        OkHttpClientBuilderProvider(certificateManagerProvider, provideSharedPreferences())
 
+    // Hands out the handler the injected engine already holds instead of building a new one.
     @Provides
-    fun provideCallHandlingModeHandler(engine: CesEngine): CallHandlingModeHandler {
-        // Hands out the handler the injected engine already holds instead of building a new one.
-        return engine.modeHandler
-    }
+    fun provideCallHandlingModeHandler(engine: CesEngine): CallHandlingModeHandler =
+        engine.modeHandler
 }
